The two walks over the ad cache are written more awkwardly than they need to be. The one that takes an ad repeats the same removal steps in both branches and tracks the result through a variable that is reset to null. The one that checks for a 100001 ad drives an iterator by hand. They should be simpler to read, with exactly the same results.

In takeAvailableAd the loop keeps one adObject variable declared outside the loop. For each element it asks isAdAvailable, and both the true and the false branch then call onRemove(context, true) and iterator.remove(). The true branch breaks out of the loop. The false branch sets adObject back to null, so that the final unchecked (T) cast returns null when no usable ad was found. The only real difference between the branches is whether to stop, and that is hard to see behind the repeated lines and the null reset.

I want one loop body. It reads the availability into a local boolean first, then does the removal once, then returns the ad if it was available. After the loop it returns null. Availability has to be read before onRemove, because that is the order today and onRemove may well change how the ad reports itself. Folding the check into an if after the removal would quietly change that order. I also considered moving the removal into a finally block or a helper method, but a plain local boolean keeps the control flow obvious and needs nothing new. The adObject variable moves inside the loop, so the explicit null reset is no longer needed.

Here are two examples. A cache of [stale, good1, good2] visits stale: it is unavailable, so it gets onRemove and is removed. Then it visits good1: it is available, so it gets onRemove, is removed, and is returned. The cache is left as [good2]. This is the same as the current lines. An all-stale cache [s1, s2] sees both removed with onRemove and returns null, which is also the same. The comment describing this behaviour stays true, so I leave it where it is, above the loop. The note about the unchecked cast moves to the one return that performs it.

RollRadialAllowable removes nothing. It drives an Iterator by hand only to read each element, with stray blank lines inside the loop. An enhanced for over adCache inside the existing synchronized block does the same walk. The lock is still needed, because iterating a Collections.synchronizedList requires holding the list's monitor, so the block and its comment stay. The 100001 cache type condition and the isAdAvailable condition are kept as they are, and the method returns true on the first match. The Iterator import is still used by takeAvailableAd, so the imports do not change.

Callers such as the full screen and native managers call takeAvailableAd and RollRadialAllowable and cast or test the results. They get the same values and the same side effects. A test should pin down several things for takeAvailableAd. With [stale, good1, good2] it returns good1, leaves [good2], and calls onRemove on stale and good1 but not on good2. With an all-stale cache it returns null and empties the cache. For RollRadialAllowable, a test should check that it returns true only when some ad has cache type 100001 and is available, and that the cache size is unchanged afterwards.

@@ -133,27 +133,23 @@
 
         synchronized (adCache) {
             Iterator<com.telsavio.telsavio.ad.bean.AdObject> iterator = adCache.iterator();
-            com.telsavio.telsavio.ad.bean.AdObject adObject = null;
             // Every ad visited gets onRemove(context, true) and leaves the cache, usable or not.
             // For example, [stale, good1, good2] returns good1 and leaves [good2], while an
             // all-stale cache ends empty and returns null.
             while (iterator.hasNext()) {
-                adObject = iterator.next();
-                if (adObject.isAdAvailable(context)) {
-                    adObject.onRemove(context, true);
-                    iterator.remove();
-                    break;
-                } else {
-                    adObject.onRemove(context, true);
-                    iterator.remove();
-                    adObject = null;
-                }
-
+                com.telsavio.telsavio.ad.bean.AdObject adObject = iterator.next();
+                // Availability is read before onRemove runs, so the check sees the ad as cached.
+                boolean available = adObject.isAdAvailable(context);
+                adObject.onRemove(context, true);
+                iterator.remove();
+                if (available) {
+                    // The cast to T is unchecked, so a wrong type surfaces only where the caller
+                    // uses the result, as in the subclasses' NativeAdObject casts.
+                    return (T) adObject;
+                }
             }
 
-            // The cast to T is unchecked, so a wrong type surfaces only where the caller uses the
-            // result, as in the subclasses' NativeAdObject casts.
-            return (T) adObject;
+            return null;
         }
 
     }
@@ -166,15 +162,11 @@
         // takes.
         if (adCache != null && adCache.size() != 0) {
             synchronized (adCache) {
-                Iterator<com.telsavio.telsavio.ad.bean.AdObject> iterator = adCache.iterator();
-                while (iterator.hasNext()) {
-                    com.telsavio.telsavio.ad.bean.AdObject adObject = iterator.next();
-
+                for (com.telsavio.telsavio.ad.bean.AdObject adObject : adCache) {
                     if (adObject.getPlatformCacheType() == 100001
                             && adObject.isAdAvailable(context)) {
                         return true;
                     }
-
                 }
             }
         }
